The video list has no notion of which entry is the current one. When a user taps a video, nothing in the list shows which one they picked. A screen that plays videos next to this list cannot mark the playing entry either. The adapter already keeps an unused current-position field, but it is never read or set.

The list should highlight the tapped entry and move the highlight on the next tap. A screen should also be able to set, read or clear the highlight itself. Moving the highlight should not reload or flicker the covers. Replacing the rows with a new set should drop the highlight. Appending rows should keep it.

Today the adapter does three things. It binds a cover through Glide and a title. It reports taps through a single OnItemClickListener. It rewrites the shared list through addData and updateData. There is a private field, currentPosition, initialised to -1, but no line reads or writes it. The adapter therefore has no idea which row is "current". A tap runs the listener and leaves no trace in the list. NewVideoMainActivity builds this adapter and swaps in recommended videos with updateData. That screen most likely wants to show which video is playing, and it has no way to do so.

The cause is simply that no selection state is tracked or bound. The fix is to give currentPosition a meaning: the position of the highlighted row, or RecyclerView.NO_POSITION, which is -1, when nothing is highlighted. I keep the name because it is private. Its initial value stays -1, and it is now written as the constant so the meaning is obvious.

The highlight has to become visible without the adapter dictating colours. The row layout is item_new_homevideo, and I don't want to hard-code drawables or colours that may not match it. Instead, the holder gets a bindSelection method that calls itemView.setSelected. A ViewGroup passes the selected state down to its children, so ll_new_video, the cover and the title all enter the selected state together. Any state-list background or text colour in the layout then shows the highlight. If the layout has no such selector, nothing visible changes. That is the least intrusive result for a screen that does not care about the highlight.

Binding has to be reliable under recycling. The existing onBindViewHolder wraps the whole bind in a try and only prints failures. If I set the selected state inside that try and Glide or the bean throws first, a recycled holder would keep the highlight from the row it showed before. So the bindSelection call goes after the catch, and the highlight always matches position == currentPosition. I also extend the comment there to say so.

Moving the highlight should not rebind whole rows. If I called plain notifyItemChanged, RecyclerView would run the full bind. That reloads the cover through Glide and can flash the image, and calling notifyDataSetChanged would do it for every row. The adapter already uses notifyDataSetChanged in addData and updateData, but using it for a tap would be wasteful.

Instead I add a private static PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. When the payload list is empty, or holds anything else, the override falls back to the full two-argument bind. Any future caller that notifies with its own payload therefore still gets a complete rebind. Comparing the marker by identity is enough, because only this class ever creates it.

The public surface is small. getSelectedPosition returns currentPosition. setSelectedPosition(int) first normalises its argument: anything below 0 or at or beyond mList.size() becomes NO_POSITION. Selecting the same position again returns early. Otherwise it stores the new value and notifies the old row and the new row with the payload. clearSelection is a shorthand for setSelectedPosition(NO_POSITION).

There is one more edge in setSelectedPosition. The adapter holds the caller's list object itself, not a copy. A caller could shrink that list without going through updateData, so the previous position might now be past the end. Notifying such a position would point RecyclerView at a row that does not exist. The previous row is therefore only notified while it is still below mList.size().

Taps drive the selection. The click handler currently reads holder.getAdapterPosition() twice. I read it once into a local. If it is NO_POSITION, the tap is ignored, as the existing comment already promises. Otherwise the handler calls setSelectedPosition and then the listener with that same position.

I set the selection before calling the listener on purpose. A listener may replace the rows from inside onItemClick. NewDiaryFragment and NewVideoMainActivity both call updateData somewhere, probably in response to loads rather than clicks, but I can't rule out a click-driven reload. With this order, a reload triggered by the click clears the highlight last and leaves no stale mark. The listener still receives exactly the position it receives today. I considered making selection opt-in behind a flag. But the default effect on a layout without selectors is nothing, so the flag would only add API.

The two data methods treat the highlight differently. updateData replaces every row, so whatever was highlighted is gone, and it resets currentPosition to NO_POSITION before notifyDataSetChanged. Its comment gains a sentence saying so. addData only appends, so existing positions keep pointing at the same videos and the highlight stays valid. Its full rebind now reapplies the selected state through the normal bind. I only add a line to its javadoc noting that. I leave the notifyDataSetChanged calls alone, because switching to range notifications is a separate concern. The class comment at the top also has to mention the highlight, since it describes what binding and tapping do.

Here is a concrete case with a list of three videos. Today, tapping the second row calls onItemClick(1) and the list looks the same afterwards. Under the new lines, currentPosition becomes 1 and row 1 is notified with the payload, so only its selected state flips; its cover is not reloaded. Then onItemClick(1) runs. Tapping the third row afterwards notifies rows 1 and 2 with the payload, leaves currentPosition at 2, and calls onItemClick(2). Calling setSelectedPosition(7) on that three-row list clears the highlight and un-highlights row 2. If updateData is then called with five fresh rows, getSelectedPosition() returns -1 and no row is selected.

A test should pin down several things. A tap sets getSelectedPosition to the tapped position and still reports that position to the listener. Out-of-range and negative arguments clear the selection. Reselecting the same position issues no notifications. Selection changes are notified with the payload and not as full changes. updateData resets the selection, while addData keeps it. A bound holder's itemView.isSelected() must match position == currentPosition even when a bad bean makes the try block throw.

@@ -1,10 +1,11 @@
 /*
  * Displays video entries in a RecyclerView as a cover image and a title. It takes its rows from
  * the list handed to the constructor and keeps and edits that list in place rather than copying
- * it. Each holder looks up its views once. Binding loads the cover with Glide and sets the title,
- * and a tap on the item container passes the row's adapter position to the single listener set
- * through setOnItemClickListener. addData and updateData change the shared list and then redraw
- * every row with notifyDataSetChanged.
+ * it. Each holder looks up its views once. Binding loads the cover with Glide, sets the title and
+ * marks the highlighted row as selected. A tap on the item container highlights that row and then
+ * passes the row's adapter position to the single listener set through setOnItemClickListener.
+ * addData and updateData change the shared list and then redraw every row with
+ * notifyDataSetChanged; updateData also drops the highlight.
  */
 package com.bridefen.smoke.newAdapter;
 
@@ -35,13 +36,20 @@
     private List<VideoInfoBean> mList;
 
     private Activity mActivity;
-    private int currentPosition = -1;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     * It follows taps and setSelectedPosition, and is cleared when updateData replaces the rows.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a row to refresh only its highlight, without reloading its cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
     /**
      * Appends the new rows after the existing ones and then rebinds every row, rather than
-     * notifying only the inserted range.
+     * notifying only the inserted range. Appending does not move existing rows, so a highlighted
+     * row stays highlighted.
      */
     public void addData(List<VideoInfoBean> mList) {
         this.mList.addAll(mList);
@@ -61,6 +69,14 @@
             video_title  = itemView.findViewById(R.id.video_title);
             ll_new_video = itemView.findViewById(R.id.ll_new_video);
         }
+
+        /**
+         * Marks the row as highlighted or not through the selected state. A ViewGroup passes the
+         * state on to its children, so state-list drawables and colours in the layout show it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public DiaryVideoListAdapter(Activity mActivity, List<VideoInfoBean> mList){
@@ -79,7 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // A failure while binding is only printed; if it happens before setText, the recycled
-        // holder keeps the title from the row it showed before.
+        // holder keeps the title from the row it showed before. The highlight is set after the
+        // try, so it always matches this row even when loading fails.
         try {
             VideoInfoBean videoInfoBean = mList.get(position);
              Glide.with(mActivity).load(videoInfoBean.getCoverImage()).into(holder.video_cover);
@@ -87,6 +104,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        holder.bindSelection(position == currentPosition);
+    }
+
+    /**
+     * Refreshes only the highlight when every pending change is a selection change, so moving the
+     * highlight does not reload the cover; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == currentPosition);
     }
 
     @Override
@@ -102,8 +139,15 @@
                     // The position is read at click time, not when the holder is created, because
                     // holders are reused for other rows. A tap while a layout update is pending,
                     // when it is -1, is ignored.
-                    if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row is highlighted before the listener runs, so a listener that
+                    // calls updateData ends with no stale highlight.
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -116,11 +160,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row; only those
+     * two rows are refreshed and their covers are not reloaded. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the highlight from whichever row has it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public void updateData(List<VideoInfoBean> data){
         // Clears before copying, so passing mList itself would leave the adapter empty;
-        // NewDiaryFragment passes the rows of a fresh response instead.
+        // NewDiaryFragment passes the rows of a fresh response instead. The new rows are not the
+        // ones that were highlighted, so the highlight is dropped.
         mList.clear();
         mList.addAll(data);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
